The folder picker decides which folders can be chosen for a search, but those rules are buried in the loop that builds the buttons. The greying-out code appears four times, and the folder types are bare numbers. A subclass can already reach the fields, yet it cannot change which folders are listed or selectable without copying the whole loop. The rules for listing and selecting a folder should be stated once and be overridable, and each button should be built in a readable way. What the dialog shows and reports today must stay exactly the same.

At the moment, populateFolders binds the views, sets the title and back button, reads the current account's folders, and then does everything else inside one large for loop. For each folder, the loop skips types 6 and 7. It builds and styles a Button, picks an icon through a switch on folderType, and decides through an if/else-if chain whether the button should be disabled. It then attaches the icon, sets the tag and click listener, and adds the button followed by a 2-pixel divider. Three separate jobs share one block: which folders appear, which folders can be chosen, and what a button looks like.

The clearest sign of the tangle is the disable block. Four branches each repeat the same three statements: setEnabled(false), a gray text colour, and a gray MULTIPLY colour filter on the drawable. Only the conditions differ. The button is disabled when the folder is the current folder (compared case-insensitively on apiName), when its type is 4 (drafts), when its type is 2 (sent), or when it is type 3 (spam) and AccountManager.getFolderIndex(folderName) returns 2, 4 or 6. The switch has the same kind of redundancy. Case 8 and default have identical bodies: the ic_folder_active drawable tinted with the theme colour.

The fields are protected, so the class is clearly meant to allow subclassing. Even so, a subclass that wants to hide another folder type, or to allow searching in sent items, has no hook to do it. It would have to override populateFolders and copy about a hundred lines. That is the real gap. The eligibility rules are the part of this dialog most likely to change, and they are the part that is hardest to reach.

My plan is to split the loop body along the three jobs. isFolderListed decides whether a folder gets a row at all. isFolderSelectable decides whether that row is enabled. Both are protected, so they can be overridden. getFolderIcon returns the drawable for a folder and is also protected. createFolderButton builds one complete button. A private applyDisabledStyle holds the three greying statements once, and a private createDivider builds the divider view. The loop itself shrinks to three steps: skip unlisted folders, add the button, add the divider.

I considered folding the disable conditions into a single large boolean expression inside the loop. That would remove the duplication but still give subclasses nothing to override. It would also keep the spam rule, which depends on the current folder's index rather than on the folder being drawn, mixed into the view code. A separate predicate method fixes both problems and is easy to test alone. I also considered a lookup table from type to icon resource. However, the default and the old type 8 case also apply a colour filter, so a switch with one tinted default branch is still the simplest form.

Named constants replace the bare numbers for the five types that have their own icon: 1 mail, 2 sent, 3 spam, 4 drafts and 5 trash. These follow the comment that already documents them. I am not naming 6, 7 or 8. Nothing in the class says what they are beyond "gets no button" and "gets the generic icon", and inventing meanings would be guessing. Types 6 and 7 stay as literals inside isFolderListed, with the existing comment. Type 8 simply falls into the default branch, which already does exactly what its own case did.

Behaviour has to stay identical, so I kept the order of the checks in isFolderSelectable as it is. The current-folder test runs first and still calls folderName.equalsIgnoreCase, so the documented requirement that folderName is non-null still holds, and I keep the field comment as it is. Drafts and sent return false next. The final check still calls AccountManager.getFolderIndex(folderName) for every folder that gets that far, and then tests the same combination: index 2, 4 or 6 together with folder type 3. I deliberately did not move the getFolderIndex call behind the spam test. That would change how often it is called, and although it is probably a plain lookup, there is no need to depend on that.

The order of the colour filters matters too. In the current code, the generic icon first gets the theme-colour filter from the switch. The gray filter then replaces it if the button is disabled. In createFolderButton, getFolderIcon runs first and applyDisabledStyle runs afterwards on the same drawable. So a disabled generic folder still ends up gray, and an enabled one keeps the theme tint. The theme colour is still resolved once in populateFolders and passed into each createFolderButton call, so the comment saying it is resolved once and reused stays true.

The click handling does not change. The button stores the folder as its tag. The anonymous listener reads it back, calls onFolderSelected with apiName when folderListener is non-null, and then always dismisses. The existing caller creates the selector with newInstance, passes an empty string instead of null, and sets a lambda listener. It depends only on newInstance, setFolderSelectListener and the callback, and none of these change. The view-binding companion class refers only to the bound fields, which I leave alone.

Here are two examples. First, suppose folderName is "Junk" and getFolderIndex("Junk") returns 4. A folder with type 3 and apiName "Spam" is not the current folder and is neither drafts nor sent. The index check then sees 4 with type 3, so the row is grey and disabled, both now and after the change. A type 8 folder named "Projects" reaches the same check, sees 4 with type 8, stays enabled, and gets the theme-tinted generic icon in both versions.

Second, suppose folderName is "inbox" and the list holds a type 1 folder with apiName "INBOX" and a type 6 folder. Today the type 6 folder is skipped and the inbox row is disabled by the case-insensitive match. After the change, isFolderListed returns false for the type 6 folder and isFolderSelectable returns false for the inbox row at its first check. The result is the same: one disabled button and one divider.

The divider behaviour also stays. A divider still follows every button, including the last one, so I move the existing comment about that next to the createDivider call in the loop. The early return for a null folder list stays where it is, before any helper runs. Because onDestroyView only clears linearLayout and unbinds, it is unaffected by how the children were built. I will also extend the header comment and the populateFolders documentation to say that the listing and selection rules now sit in their own overridable methods.

For tests, isFolderSelectable is the piece worth pinning down. With getFolderIndex stubbed to return each of 1, 2, 4 and 6, a type 3 folder should be selectable only for 1. Drafts and sent should never be selectable. The current folder should be unselectable whatever its type, including a case-only difference such as "inbox" against "INBOX". isFolderListed should reject only 6 and 7. A view-level test should check that a list of N listed folders produces 2N children in linearLayout, and that the enabled flags on the buttons match the predicate.

The result is one loop of a few lines, six small helpers, and one place to change when the search rules change. The dialog looks and behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and calls populateFolders, which binds the views and adds one
  * button and one divider per listed folder. Tapping an enabled button reports the folder's apiName
  * to the listener and dismisses the dialog. The listener comes from the host in onAttach or from
- * setFolderSelectListener, and is cleared in onDetach.
+ * setFolderSelectListener, and is cleared in onDetach. Which folders are listed and which of them
+ * can be chosen is decided by isFolderListed and isFolderSelectable, which subclasses may override.
  */
 package com.welrilia.email.ui.main.customview;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Folder types that get their own icon. Any other listed type gets the generic folder icon
+     * tinted with the theme color.
+     */
+    protected static final int FOLDER_TYPE_MAIL = 1;
+    protected static final int FOLDER_TYPE_SENT = 2;
+    protected static final int FOLDER_TYPE_SPAM = 3;
+    protected static final int FOLDER_TYPE_DRAFTS = 4;
+    protected static final int FOLDER_TYPE_TRASH = 5;
+
+    /**
      * Compared case-insensitively with each folder's apiName and passed to
      * AccountManager.getFolderIndex. It must be non-null by the time populateFolders runs, because
      * equalsIgnoreCase is called on it.
@@ -111,7 +122,8 @@
 
     /**
      * Binding must come first, because tvTitle, ivBack and linearLayout are used right after it.
-     * The stored unbinder is released in onDestroyView.
+     * The stored unbinder is released in onDestroyView. Each listed folder gets a button from
+     * createFolderButton followed by a divider.
      */
     protected void populateFolders(View view){
         unbinder = ButterKnife.bind(this, view);
@@ -135,106 +147,103 @@
         }
 
         for (EmailFolder folder : emailFolders) {
-            // Folders of type 6 or 7 get no button.
-            if (folder.folderType == 7 || folder.folderType == 6) {
+            if (!isFolderListed(folder)) {
                 continue;
             }
-            Button button = new Button(getContext());
-            button.setBackgroundResource(com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.retangle_white_light_selector);
-            button.setTextColor(ContextCompat.getColor(getContext(),
-                    com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.black_tex_3));
-            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            button.setText(folder.displayName);
-            // The dimension is already converted to pixels, so the size is applied in px to avoid
-            // a second scaling.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.welrilia.email.outlook.mail.hotmail.mailbox.R.dimen.text_size_small));
-            button.setAllCaps(false);
-            int padding = getContext().getResources().getDimensionPixelSize(com.welrilia.email.outlook.mail.hotmail.mailbox.R.dimen.padding_item_less);
-            button.setPadding(padding, padding, padding, padding);
-            button.setCompoundDrawablePadding(padding);
-            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-            Drawable drawable;
-            // The icon follows the type: 1 mail, 2 sent, 3 spam, 4 drafts, 5 trash. Type 8 and any
-            // unknown type get the folder icon tinted with the theme color.
-            switch (folder.folderType) {
-                case 1:
-                    drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_mail);
-                    break;
-                case 2:
-                    drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_sent);
-                    break;
-                case 4:
-                    drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_drafts);
-                    break;
-                case 3:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_spam);
-                    break;
-                case 5:
-                    drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_trash);
-                    break;
-                case 8:
-                    drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_folder_active);
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_folder_active);
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                    break;
+            linearLayout.addView(createFolderButton(folder, color));
+            // A 2-pixel divider follows every button, including the last one.
+            linearLayout.addView(createDivider());
+        }
+    }
+
+    /**
+     * Builds the styled button for one folder, greyed out and disabled when isFolderSelectable
+     * rejects the folder.
+     */
+    protected Button createFolderButton(EmailFolder folder, int themeColor) {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.retangle_white_light_selector);
+        button.setTextColor(ContextCompat.getColor(getContext(),
+                com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.black_tex_3));
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(folder.displayName);
+        // The dimension is already converted to pixels, so the size is applied in px to avoid
+        // a second scaling.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.welrilia.email.outlook.mail.hotmail.mailbox.R.dimen.text_size_small));
+        button.setAllCaps(false);
+        int padding = getContext().getResources().getDimensionPixelSize(com.welrilia.email.outlook.mail.hotmail.mailbox.R.dimen.padding_item_less);
+        button.setPadding(padding, padding, padding, padding);
+        button.setCompoundDrawablePadding(padding);
+        button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        // The icon is tinted first, so the gray filter of a disabled row replaces the theme tint.
+        Drawable drawable = getFolderIcon(folder, themeColor);
+        if (!isFolderSelectable(folder)) {
+            applyDisabledStyle(button, drawable);
+        }
+
+        // The relative variant puts the icon on the start side, which follows the layout
+        // direction.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+
+        // The click handler reads the folder back from this tag to get the apiName it reports.
+        button.setTag(folder);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmailFolder folder = (EmailFolder) v.getTag();
+                // Without a listener the tap is dropped, but the dialog still closes.
+                if (folderListener != null) {
+                    folderListener.onFolderSelected(folder.apiName);
+                }
+                dismiss();
             }
-
-            //disable if it's current folder
-            if (folderName.equalsIgnoreCase(folder.apiName)) {
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text));
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-            } else if (folder.folderType == 4) {
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text));
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-            } else if (folder.folderType == 2) {
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text));
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-            } else {
-                // Disables the type 3 folder when the current folder's index is 2, 4 or 6. For
-                // example, a current index of 4 greys out the ic_spam row, while an index of 1
-                // leaves it enabled.
-                final int type = AccountManager.getFolderIndex(folderName);
-                if ((type == 2 || type == 4 || type == 6)
-                        && folder.folderType == 3) {
-                    button.setEnabled(false);
-                    button.setTextColor(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text));
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                }
-            }
-
-            // The relative variant puts the icon on the start side, which follows the layout
-            // direction.
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-
-            // The click handler reads the folder back from this tag to get the apiName it reports.
-            button.setTag(folder);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmailFolder folder = (EmailFolder) v.getTag();
-                    // Without a listener the tap is dropped, but the dialog still closes.
-                    if (folderListener != null) {
-                        folderListener.onFolderSelected(folder.apiName);
-                    }
-                    dismiss();
-                }
-            });
-
-            linearLayout.addView(button);
-
-            View divider = new View(getContext());
-            divider.setBackgroundResource(com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_light_div);
-            // A 2-pixel divider follows every button, including the last one.
-            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            linearLayout.addView(divider);
-        }
+        });
+        return button;
+    }
+
+    /**
+     * The icon follows the type: mail, sent, spam, drafts and trash have their own. Any other type
+     * gets the folder icon tinted with the theme color.
+     */
+    protected Drawable getFolderIcon(EmailFolder folder, int themeColor) {
+        Drawable drawable;
+        switch (folder.folderType) {
+            case FOLDER_TYPE_MAIL:
+                drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_mail);
+                break;
+            case FOLDER_TYPE_SENT:
+                drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_sent);
+                break;
+            case FOLDER_TYPE_DRAFTS:
+                drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_drafts);
+                break;
+            case FOLDER_TYPE_SPAM:
+                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_spam);
+                break;
+            case FOLDER_TYPE_TRASH:
+                drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_trash);
+                break;
+            default:
+                drawable = ContextCompat.getDrawable(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.drawable.ic_folder_active);
+                drawable.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.MULTIPLY));
+                break;
+        }
+        return drawable;
+    }
+
+    private void applyDisabledStyle(Button button, Drawable drawable) {
+        int gray = ContextCompat.getColor(getContext(), com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_text);
+        button.setEnabled(false);
+        button.setTextColor(gray);
+        drawable.setColorFilter(gray, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(com.welrilia.email.outlook.mail.hotmail.mailbox.R.color.gray_light_div);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        return divider;
     }
 
     @Override
@@ -259,4 +268,28 @@
     public void setFolderSelectListener(FolderSelectListener folderListener) {
         this.folderListener = folderListener;
     }
+
+    /**
+     * Whether the folder gets a row at all. Folders of type 6 or 7 get no button.
+     */
+    protected boolean isFolderListed(EmailFolder folder) {
+        return folder.folderType != 7 && folder.folderType != 6;
+    }
+
+    /**
+     * Whether the folder's row is enabled. The current folder, drafts and sent are never
+     * selectable, and spam is not selectable when the current folder's index is 2, 4 or 6. For
+     * example, a current index of 4 greys out the spam row, while an index of 1 leaves it enabled.
+     */
+    protected boolean isFolderSelectable(EmailFolder folder) {
+        if (folderName.equalsIgnoreCase(folder.apiName)) {
+            return false;
+        }
+        if (folder.folderType == FOLDER_TYPE_DRAFTS || folder.folderType == FOLDER_TYPE_SENT) {
+            return false;
+        }
+        final int type = AccountManager.getFolderIndex(folderName);
+        return !((type == 2 || type == 4 || type == 6)
+                && folder.folderType == FOLDER_TYPE_SPAM);
+    }
 }
